Each payment gateway carries two pairs of figures: the amount and charges without the wallet, and the same pair with the wallet balance applied. Every screen has to choose between the four getters itself. Nothing tells it whether the server actually sent the wallet pair. A caller can easily combine a wallet amount with non-wallet charges, or offer the wallet option when its figures are missing. The model should hand back the matching amount and charges for a given wallet choice, and it should say whether wallet figures exist for that gateway.

PaymentsGateway is a plain Gson holder. transactionAmount and transactionCharges come from "transaction_amount" and "transaction_charges". transactionAmountUsingWallet and transactionChargesUsingWallet come from the two "_using_wallet" keys. The comment on transactionAmount says the caller picks one pair. So every place that charges a payment has to branch on the wallet choice and then call the right two getters. That pairing rule exists only in a comment.

The risk is mixing the pairs. The model does nothing to stop it, and nothing says whether the wallet pair is there at all. A missing key leaves a field null, as the getter comment on getTransactionAmount already warns. A gateway whose reply has no wallet figures looks the same as one that has them until someone parses a null. The chosen gateway travels whole to the PhonePe activity as a Serializable extra, so the same decision is probably made again in more than one component.

I want three members on PaymentsGateway. getPayableAmount(boolean usingWallet) returns transactionAmountUsingWallet when the flag is true and transactionAmount otherwise. getPayableCharges(boolean usingWallet) does the same for the charges. Because both take the same flag, a caller that passes one variable to both cannot end up with a mixed pair. hasWalletAmounts() reports whether both wallet fields hold non-blank text, so a screen can decide whether to offer the wallet option at all.

I considered falling back to the plain pair when the wallet pair is missing. I reject it. If the user chose to apply their wallet and the server sent no wallet figures, silently charging the full amount is worse than an obvious null. So the selectors return exactly what the field holds. hasWalletAmounts is how a caller checks beforehand.

I also considered parsing the amounts into numbers here. The file's header says nothing in the class computes or checks amounts, and the getter comment tells callers to parse themselves. Parsing would also force a choice of error handling that belongs to the payment screens. The new members only choose which text to return. I extend the header comment to say so, and I update the field comment that currently says the caller picks the pair.

An example reply has transaction_amount "500", transaction_charges "10", transaction_amount_using_wallet "350" and transaction_charges_using_wallet "7". Today a caller must know to pair getTransactionAmountUsingWallet with getTransactionChargesUsingWallet. With the new members, getPayableAmount(true) gives "350" and getPayableCharges(true) gives "7", while getPayableAmount(false) gives "500". hasWalletAmounts() is true. In a second reply the two wallet keys are missing, or transaction_charges_using_wallet is "  ". There hasWalletAmounts() is false, and getPayableAmount(true) returns whatever the wallet field holds: null in the first case. The plain selectors still return "500" and "10".

The blank check uses trim().isEmpty() in a small private static helper, so hasWalletAmounts reads cleanly. Nothing else changes. The existing getters keep their names and return values, so the click listener and the list subscriber, which hold PaymentsGateway and the response list, compile as before. Gson binds only fields, and the added members are all methods, so parsing is untouched. PaymentsGateway declares no serialVersionUID, so its computed serialized identity shifts with the new public methods. That probably matters only across app versions. Intent extras are written and read by the same build, so the PhonePe activity's getSerializable keeps working.

A test should deserialize a reply with all four keys and check that each selector returns the matching field for both flag values. It should check that hasWalletAmounts is true for that reply. It should also cover a reply missing one wallet key, and one where a wallet value is only whitespace. For both, hasWalletAmounts should be false, and getPayableAmount(true) should return the raw field rather than the non-wallet amount.

@@ -2,7 +2,8 @@
  * Gson model of the gateways offered for one payment. The "payment_gateway" array maps to
  * PaymentsGateway entries, each holding the gateway's identity, its merchant settings and the
  * amounts to charge. Nothing here computes or checks amounts; every value is the server's text,
- * read back unchanged through getters.
+ * read back unchanged through getters, and the wallet-aware accessors only choose which of those
+ * texts to return.
  */
 package com.vallador.networkResponce;
 
@@ -52,7 +53,8 @@
         private String requestResponseDomain;
         /**
          * Pairs with transaction_charges. The two _using_wallet fields carry the same figures for
-         * when the wallet balance is applied, and the caller picks one pair.
+         * when the wallet balance is applied. getPayableAmount and getPayableCharges pick the pair
+         * from one wallet flag, and hasWalletAmounts says whether the wallet pair was sent.
          */
         @SerializedName("transaction_amount")
         private String transactionAmount;
@@ -72,11 +74,40 @@
         public String getRequestResponseDomain() { return requestResponseDomain; }
         /**
          * Text, not a number: parse it before any arithmetic. Expect null when the key is absent,
-         * since Double.parseDouble(null) throws.
+         * since Double.parseDouble(null) throws. The same holds for the other amount getters and
+         * for getPayableAmount and getPayableCharges.
          */
         public String getTransactionAmount() { return transactionAmount; }
         public String getTransactionCharges() { return transactionCharges; }
         public String getTransactionAmountUsingWallet() { return transactionAmountUsingWallet; }
         public String getTransactionChargesUsingWallet() { return transactionChargesUsingWallet; }
+
+        /**
+         * Whether the server sent both wallet figures for this gateway. When it did not, the
+         * wallet pair cannot be charged and the caller should offer the plain amounts only.
+         */
+        public boolean hasWalletAmounts() {
+            return isPresent(transactionAmountUsingWallet) && isPresent(transactionChargesUsingWallet);
+        }
+
+        /**
+         * The amount to charge: transaction_amount_using_wallet when usingWallet is true,
+         * transaction_amount otherwise. Still text and still null when that key is absent; there
+         * is no fallback from one pair to the other.
+         */
+        public String getPayableAmount(boolean usingWallet) {
+            return usingWallet ? transactionAmountUsingWallet : transactionAmount;
+        }
+
+        /**
+         * The charges that go with getPayableAmount for the same usingWallet value.
+         */
+        public String getPayableCharges(boolean usingWallet) {
+            return usingWallet ? transactionChargesUsingWallet : transactionCharges;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
